Video frames reach the listener at whatever size the video decodes to. A thumbnail strip or scrubbing preview only needs small images, so full-resolution frames waste memory and make the UI thread hold far more pixels than it draws. Callers should be able to set a maximum frame size on the loader. Larger frames should then be scaled down on the background thread, keeping their aspect ratio, before delivery. Without such a setting, and for frames that already fit, delivery should stay exactly as it is today.

Today a load is queued as a LoadTask on the PriorityExecutor. Its onPostRun calls bitmapProvider.getFrame(this.entity, this.position) and passes the result straight to notifyListener, which posts it to the main looper. Nothing between extraction and delivery touches the bitmap, so its size is whatever VideoFrameParser produces, probably the video's native resolution. A 1920x1080 frame is about 8 MB in ARGB_8888. A listener that shows it in a small view holds far more memory than it needs and has to downscale it on the main thread.

The right place to shrink a frame is onPostRun. It already runs off the main thread, already holds the frame, and already sits behind the released check. Scaling there costs the UI thread nothing. It also means the full-size bitmap never crosses to the main looper. The obvious alternative is to let every listener scale in onBitmapLoaded, but that puts the work on the main thread and repeats it in each caller.

The option is a maximum width and height, set by a public setter next to setListener. Zero means no limit on that side. Zero for both keeps today's behaviour, and that is also the default, because the new int fields start at 0. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. Scaling only ever shrinks. A frame already inside the box is returned as the same object and is never enlarged, and both sides use one factor so the aspect ratio holds.

The size is set on the main thread and used on the executor's thread. Reading the two fields from the background thread could pick up a half-updated pair, and it leaves visibility unclear. So load() copies the current width and height into the LoadTask when it queues the task, and the task keeps them as final fields. Each load then uses the size that was in effect when it was queued, and the executor thread sees consistent values with no extra locking. LoadTask is a private inner class, so widening its constructor affects no one else. The public load(int, ImageEntity, int) signature stays as it is.

The scaling itself sits in a private static helper, so the arithmetic can be reasoned about apart from the threading. It returns the input unchanged when the frame is null, since getFrame probably returns null when it cannot decode a frame. It also returns it unchanged when both limits are zero, or when the bitmap reports a non-positive size. Otherwise it starts from a factor of 1. For each side with a positive limit that the frame exceeds, it takes the minimum with limit divided by size. If the factor is still 1 or more, the frame comes back as is. If not, it rounds both scaled sides and clamps each to at least 1, so a very thin frame cannot ask Bitmap.createScaledBitmap for a zero dimension. Filtering is on, because these are downscaled images that are meant to be seen.

Take a 1920x1080 frame. Under the current lines the listener always gets 1920x1080. With the size set to 480x480, the width factor is 480/1920 = 0.25 and the height factor is 480/1080 ≈ 0.444. The smaller one, 0.25, wins and the listener gets 480x270. With 0x360, only the height counts: 360/1080 = 1/3, so the frame becomes 640x360. With 0x0, or for a 320x180 frame under a 480x480 limit, the original bitmap is delivered untouched.

I do not recycle the original after scaling. VideoFrameParser may keep or reuse the bitmaps it hands out, and recycling one it still owns would crash later draws. The full-size frame simply becomes garbage once the task finishes. If the parser is known to return a fresh bitmap every time, recycling could come later as a separate step.

The header comment describes when the released flag is checked. I extend it with a sentence on optional scaling and on the size being captured when a load is queued, so the class summary stays accurate. The LoadTask doc about being built without a Runnable stays true, because all the work, now including scaling, still happens in onPostRun.

A test should pin down several cases. A 1920x1080 frame with a 480x480 limit comes out at 480x270. A frame smaller than the limit comes back as the same instance. A 0x0 setting leaves every frame at full size. A single non-zero side constrains only that side. A null frame still reaches the listener as null. Changing the size after load() does not affect a task that is already queued. A negative argument throws.

@@ -3,6 +3,8 @@
  * delivers each frame to a listener on the main thread. Each load queues a LoadTask whose priority
  * the executor uses to cancel pending or running tasks of equal or lower priority. The released
  * flag is checked when a load is queued, before a frame is extracted and again at delivery.
+ * Frames can optionally be scaled down on the background thread to fit a maximum size; the size
+ * in effect when a load is queued applies to that load.
  */
 package util;
 
@@ -20,6 +22,8 @@
     private final VideoFrameParser bitmapProvider = new VideoFrameParser();
     private LoadListener listener;
     private boolean released;
+    private int maxFrameWidth;
+    private int maxFrameHeight;
 
     private void notifyListener(final int priority, final ImageEntity imageEntity, final Bitmap bitmap) {
         // Off the main thread, the call re-posts itself to the main looper, so the released and
@@ -39,12 +43,49 @@
 
     public void load(int priority, ImageEntity imageEntity, final int positionMs) {
         if (!this.released) {
-            executor.execute(new LoadTask(priority, imageEntity, positionMs));
+            executor.execute(new LoadTask(priority, imageEntity, positionMs, this.maxFrameWidth, this.maxFrameHeight));
         }
     }
 
     public void setListener(LoadListener loadListener) {
         this.listener = loadListener;
+    }
+
+    /**
+     * Limits the size of delivered frames. Frames larger than maxWidth x maxHeight are scaled down
+     * on the background thread, keeping their aspect ratio. A value of 0 means no limit on that
+     * side; 0 for both delivers frames at their decoded size. Applies to loads queued afterwards.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max frame size must not be negative");
+        }
+        this.maxFrameWidth = maxWidth;
+        this.maxFrameHeight = maxHeight;
+    }
+
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     public interface LoadListener {
@@ -58,17 +99,22 @@
     private class LoadTask extends PriorityExecutor.PriorityTask {
         private final ImageEntity entity;
         private final int position;
+        private final int maxWidth;
+        private final int maxHeight;
 
-        public LoadTask(int priority, ImageEntity imageEntity, int position) {
+        public LoadTask(int priority, ImageEntity imageEntity, int position, int maxWidth, int maxHeight) {
             super(priority);
             this.entity = imageEntity;
             this.position = position;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         protected void onPostRun() {
             if (!released) {
-                Bitmap frame = bitmapProvider.getFrame(this.entity, this.position);
+                Bitmap frame = scaleToFit(bitmapProvider.getFrame(this.entity, this.position),
+                        this.maxWidth, this.maxHeight);
                 notifyListener(getPriority(), this.entity, frame);
             }
         }
